The list of followed users can only be read by scrolling. Someone who follows many people has no way to reach one friend by name, which is awkward in a list meant for a quick tap. The adapter should support a search by nickname that ignores case and surrounding spaces, keeps the existing order, shows only matching users, and puts the matched part of each name in bold. The search should stay in force when a new list arrives, and an empty search should show everyone. Taps must report the user on the tapped row. A user without a nickname should show a blank name, never one left over from another row.

Today the adapter has one list, follows, and everything reads from it: getItemCount returns its size, the tap handler indexes it, and onBindViewHolder takes the user from it by position. setNewList replaces that list and calls notifyDataSetChanged. Nothing stands between the users handed in and the rows drawn, so the only way to show fewer people is for the caller to pass a shorter list.

A caller could do that itself: keep the full result, filter it and call setNewList on each keystroke. I don't favour it, because the bold match has to happen while binding, and binding belongs to this class. The adapter would still need to know the search text, and the matching rule would then live in two places that could drift apart. Keeping the text, the rule and the marking together means one function decides both whether a user is shown and where the bold part starts.

So I keep follows as the full list and add shown, the rows actually on screen. With no search, shown is the very same object as follows, not a copy. That matters because the caller's list is deliberately kept as the backing list, and a caller that changes it and notifies gets the same result as now. With a search active, shown is a filtered list, so later changes to the caller's list appear only after the next search change or the next setNewList. The comment there has to say so.

Take three users named "Anna", "Bo" and "Joanne", in that order. The present code always reports three rows. Under a search for " ANN " the text is trimmed to "ANN", "Anna" matches at index 0, "Bo" does not match, and "Joanne" matches at index 2. The new getItemCount returns 2, and the bold range covers characters 0 to 3 of "Anna" and 2 to 5 of "Joanne". The end of the range is the start plus the search length, which is safe because the case-insensitive indexOf compares the same number of characters on both sides.

The tap handler is where a half-done version would go wrong. In that example "Joanne" sits at adapter position 1, while follows[1] is "Bo", so a handler still reading follows would report the wrong friend. Both the bounds check and the lookup therefore move to shown. The existing guard for a negative position still helps: after notifyDataSetChanged, RecyclerView reports no position for a holder until it is laid out again, so a tap in that gap is ignored rather than resolved against the new rows.

Binding needs one more correction. At present a null nickname skips the assignment, so a recycled holder keeps the name of whoever it showed before. Searching redraws the rows far more often, and the leftover could now be a bolded fragment: a holder that showed "Joanne" with "ann" in bold could be reused, once the search is cleared, for a user with no nickname. Setting the name on every bind, blank when there is none, closes that. The null avatar path has the same weakness, but I leave it alone, since clearing it properly depends on how ImageLoader treats a load still in progress, and that has to be checked separately.

A user with a null nickname never matches a non-empty search, which is right, because there is nothing to match. An empty or all-space search counts as no search and returns plain names without a span. Setting the same text twice does nothing, so a text watcher that fires without a real change doesn't trigger a redraw. I use bold rather than a colour because it needs no new resource and doesn't depend on the dialog's background.

Existing callers are unaffected in the ordinary case. ExitRoomDialog constructs the adapter, registers its listener and passes its result to setNewList, and YYSGroupKRoomActivity supplies an OnItemClickListener; none of those signatures change, and until someone sets a search every user is listed as before. The one difference they can meet is the blank name for a user without a nickname. Hooking a text field in the dialog up to the search is a separate step outside this class.

Tests should pin down the row count and order for the "Anna", "Bo", "Joanne" case, that a tap on the second visible row delivers "Joanne", that clearing the search brings back all three, and that setNewList during a search filters the new users too. One more should bind a holder to a matching name and then to a user with a null nickname, and expect empty text.

@@ -2,11 +2,16 @@
  * Lists followed users as tappable rows. setNewList swaps in the caller's list and redraws every
  * row. Binding loads each avatar at 55 by 55 and sets the nickname, while the room type label,
  * head background and online marker are hidden. A tap on a row hands its SSUserFollow to the
- * registered listener.
+ * registered listener. A search by nickname narrows the rows to the matching users and puts the
+ * matched part of each name in bold.
  */
 package com.alvorix.activity.dialog.exit_room
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +28,49 @@
 class FriendPlayAdapter(private val context: Context) : RecyclerView.Adapter<FriendPlayAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var follows = mutableListOf<SSUserFollow>()
+    // The rows on screen: follows itself without a search, otherwise only the matching users.
+    private var shown: List<SSUserFollow> = follows
+    private var searchText = ""
 
     /**设置数据*/
     fun setNewList(newList: MutableList<SSUserFollow>) {
         // The caller's list object itself becomes the backing list, so later changes the caller
-        // makes show up only after another notify.
+        // makes show up only after another notify. During a search they show up only after the
+        // search text changes or a list is set again.
         follows = newList
+        refreshShown()
+    }
+
+    /**按昵称搜索，空文本显示全部*/
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (searchText.isEmpty()) follows else follows.filter { matchStart(it.nickname) >= 0 }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = follows.size
+    /**匹配部分的起始位置，没有匹配时为-1*/
+    private fun matchStart(nickname: CharSequence?): Int {
+        if (nickname == null || searchText.isEmpty()) return -1
+        return nickname.indexOf(searchText, ignoreCase = true)
+    }
+
+    /**加粗昵称中匹配的部分*/
+    private fun markMatch(nickname: CharSequence?): CharSequence {
+        if (nickname == null) return ""
+        val start = matchStart(nickname)
+        if (start < 0) return nickname
+        val marked = SpannableString(nickname)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    override fun getItemCount() = shown.size
 
     /**创建Item*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,8 +80,8 @@
             root.setOnClickListener {
                 // The position is checked at tap time, since a row can be tapped while detached or
                 // after the list shrank. A negative index or one past the end is ignored.
-                if(listener != null && adapterPosition >= 0 && follows.size > adapterPosition) {
-                    listener!!.onItemClick(follows[adapterPosition])
+                if(listener != null && adapterPosition >= 0 && shown.size > adapterPosition) {
+                    listener!!.onItemClick(shown[adapterPosition])
                 }
             }
         }
@@ -60,15 +98,14 @@
 
     /**绑定Item数据*/
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val user = follows[position]
-        // A null field skips its update, so a recycled holder keeps the avatar or name of the user
-        // it showed before.
+        val user = shown[position]
+        // A null profilePath skips the load, so a recycled holder keeps the avatar of the user it
+        // showed before.
         if (user.profilePath != null) {
             ImageLoader.getInstance().loadSizedNoPlaceholder(context, 55, 55, user.profilePath, holder.headImg)
         }
-        if (user.nickname != null) {
-            holder.name.text = user.nickname
-        }
+        // The name is set on every bind, so no name or bold part of an earlier user is left over.
+        holder.name.text = markMatch(user.nickname)
         // hide() is called on these three views on every bind, whatever the user's data.
         holder.roomTypeText.hide()
         holder.headBg.hide()
